When the watch update dialog cannot actually be shown, the policy still acts as if it had been. If the version has neither a log nor a default log, the interval tier still moves up and a show event is still reported, yet nothing appears and no notification is sent either. If the OTA status has changed by the time the dialog is built, the dialog can appear with an empty action button.

Tier, show time and show report should only change for a dialog that is really on screen. Any case where no dialog is built should fall back to the notification policy, so the reminder is not lost.

Today `showUpdateDialog` starts by calling `advanceWarnPolicy`. It then reads the OTA status, picks the button text, and calls `otaShowTrackerReport` from inside the status switch. Only after all that does it check whether `version.log` or `version.logDef` has any text. If both are empty, the method ends without a dialog. By then the stored tier has already gone up one step and the tracker has already been told a dialog of type 1, 2 or 3 was shown.

`showWarn` cannot tell this happened. It calls `showUpdateDialog` only when `canShow` agrees, and it hands over to the notification policy only on the `else` branch. So an empty log produces nothing visible at all: no dialog, and no notification. The user hears nothing about a mandatory update, and the next attempt has to wait out a longer gap.

Take a stored tier of 1, status code 9990, and a version whose `log` and `logDef` are both empty. Today the tier becomes 2, a show report with toast type 1 is sent, no time is saved, and `showWarn` returns. Nothing reaches the user.

The second weakness is that the status is read again in `showUpdateDialog`, after `canShow` has already judged it. By the class comment, `canShow` only lets the three stage groups through. But the status belongs to `OTAHelper` and can change between the two reads. If it has moved to a code outside the groups, `updateText` stays the empty string it was set to, no show report is sent, and `showDialog` still runs. That gives a dialog whose main button has no label, while the tier advances and the show time is saved as for a normal dialog.

The third point is the order inside `showDialog`. `saveShowTime` runs before `DialogManager.getUpdateDialog` is even called, and the comment there says outright that the dialog counts as shown even if building fails. `Long.parseLong(version.getLen())` sits in the middle of that call and throws `NumberFormatException` for a length that is not a decimal string. When it throws, the show time is already stored, the tier has already moved, and the show report has already gone out. Then the exception propagates.

My plan is to settle everything that decides whether a dialog can exist before recording anything. I read the status once and map it to a show type. I derive the button text from that type, pick the log with the same preference as today, and give up early when either the text or the log is empty. The three side effects (advancing the tier, saving the show time, reporting the show) then move to the end of `showDialog`, after `show()` returns. If building throws, none of them happen.

For the early exits to reach the notification policy, `showWarn` has to know whether a dialog appeared. I make `showUpdateDialog` return a boolean and change `showWarn` so it hands over when `canShow` refuses or when `showUpdateDialog` returns false. Going from `void` to `boolean` keeps every existing statement-style call compiling. The one construction site I know of builds the policy and calls `showWarn`, and it gets the same behaviour whenever a dialog can be built.

I considered another option. Leave `showUpdateDialog` void and have it call `createNotifyPolicy().showWarn()` itself on the early exits. That spreads the fallback decision over two methods, and the dialog code ends up knowing about notifications. Keeping the decision in `showWarn` matches how the class already works: one place says dialog or notification.

I also considered passing the status from `canShow` into `showUpdateDialog`. That would close the gap between the two reads. But `canShow` is public, returns a plain boolean, and its switch deliberately falls through from the download group into the battery check. Reshaping it for this fix goes further than needed. Mapping the code once in `showUpdateDialog` and refusing unknown codes gives the same protection.

The status mapping goes into two small private static helpers. One turns an error code into show type 1, 2 or 3, or 0 for anything else, using exactly the groups the old switch used. The other turns a show type into the matching button string, or the empty string for 0. This replaces the old switch that mixed text selection with reporting, and lets the report use the already computed type later. `onUpdateButtonClick` keeps its own switch on purpose. It is meant to read the status at tap time, and it reports different indexes.

Several things stay the same. The log preference stays: `version.log` first, then `version.logDef`. `NumberFormatException` from a bad length still propagates exactly as before, because I do not catch it; it just no longer leaves records behind. `advanceWarnPolicy`, `saveShowTime` and `otaShowTrackerReport` are unchanged, so the stored keys and the tracker event with its `toast_type` values stay as they are. The one visible timing difference is that the show report is now sent after the dialog is shown rather than before it is built.

With the same example (tier 1, status 9990, both logs empty), the new code maps 9990 to type 1 and gets the download text. It finds the log empty, logs the reason and returns false. `showWarn` then calls the notification policy. The tier stays 1 and no show report is sent.

A second example: tier 0, status 20003, empty `log`, `logDef` "Fixes". The type is 2 and the send-and-install text is used. The dialog is built with "Fixes" and shown. Then the tier becomes 1, `mCurrentTime` is saved, and a type 2 report is sent. This is the same set of results as before, in a safer order. Whether the notification policy shows anything in the fallback cases is decided by its own rules. The comment in `showWarn` says so, and I extend the class comment to mention the new fallback.

Three comments become false and need rewriting: the one about the tier advancing before any dialog is built, the one saying the tier has already advanced when both logs are empty, and the one about the time being saved before building. Tests should check that a version with both logs empty leaves the stored tier and `ota_dialog_warn_time` untouched, sends no show report, and reaches the notification policy. They should check that a status outside the groups at dialog time gives no dialog and the same fallback. They should check that a non-numeric length throws without saving a show time. And they should check that a normal code from each group still gives show types 1, 2 and 3 with the matching button text.

@@ -3,9 +3,10 @@
  * the notification policy. showWarn calls canShow, which requires device info, the app in the
  * foreground, an OTA status code in one of three stage groups with the network and battery
  * conditions for that group met, a mandatory version, the OTA page not on screen, enough days
- * since the last dialog, and no notification today. Showing a dialog moves the gap between dialogs
- * up a tier and saves the show time in shared preferences, which later instances read back. Dialog
- * shows and button taps are sent to the tracker.
+ * since the last dialog, and no notification today. Once a dialog is actually shown, the gap between
+ * dialogs moves up a tier and the show time is saved in shared preferences, which later instances
+ * read back. If canShow refuses or no dialog can be built, the notification policy takes over.
+ * Dialog shows and button taps are sent to the tracker.
  */
 package com.vivo.health.devices.watch.ota.warn;
 
@@ -55,51 +56,69 @@
 
     /**
      * 显示升级弹框
-     */
-    public void showUpdateDialog() {
-        // The tier advances before any dialog is built. For example, stored tier 0 becomes 1, so
-        // the next dialog needs at least one day to have passed.
-        advanceWarnPolicy();
-        String updateText = "";
-        // Status codes fall into three groups: download and install (show type 1), send and
-        // install (type 2), and install now (type 3). Any other code leaves the button text empty
-        // and sends no show report.
-        switch (OTAHelper.getInstance().getStatus().getErrorCode()) {
+     *
+     * @return true if the dialog was shown; false if the status or the log leaves nothing to show
+     */
+    public boolean showUpdateDialog() {
+        // The status is read once, and the button text, show type and log are settled before
+        // anything is recorded.
+        int showType = getShowType(OTAHelper.getInstance().getStatus().getErrorCode());
+        String updateText = getUpdateText(showType);
+        if (TextUtils.isEmpty(updateText)) {
+            LogUtils.d("OTAModule", "OTADialogWarnPolicy showUpdateDialog false 状态不满足条件");
+            return false;
+        }
+
+        // The version's log is preferred over logDef. If both are empty, no dialog appears and
+        // nothing is recorded: the tier, the show time and the show report stay as they are.
+        String log = !TextUtils.isEmpty(version.log) ? version.log : version.logDef;
+        if (TextUtils.isEmpty(log)) {
+            LogUtils.d("OTAModule", "OTADialogWarnPolicy showUpdateDialog false 更新日志为空");
+            return false;
+        }
+        showDialog(log, updateText, showType);
+        return true;
+    }
+
+    /**
+     * Status codes fall into three groups: download and install (show type 1), send and install
+     * (type 2), and install now (type 3). Any other code gives 0.
+     */
+    private static int getShowType(int errorCode) {
+        switch (errorCode) {
             case 1001:
             case 9990:
             case 9993:
-                updateText = ResourcesUtils.getString(R.string.ota_download_and_install);
-                otaShowTrackerReport(1);
-
-                break;
+                return 1;
             case 9994:
             case 20000:
             case 20003:
-                updateText = ResourcesUtils.getString(R.string.ota_send_and_install);
-                otaShowTrackerReport(2);
-
-                break;
+                return 2;
             case 20004:
             case 30000:
-                updateText =ResourcesUtils.getString(R.string.ota_install_now);
-                otaShowTrackerReport(3);
-
-                break;
-        }
-
-        // The version's log is preferred over logDef. If both are empty, no dialog appears and the
-        // show time is not saved, although the tier has already advanced.
-        if (!TextUtils.isEmpty(version.log)) {
-            showDialog(version.log, updateText);
-        } else if (!TextUtils.isEmpty(version.logDef)) {
-            showDialog(version.logDef, updateText);
-        }
-    }
-
-    private void showDialog(String log, String updateText) {
-        // The time is saved before the dialog is built, so it counts as shown even if building
-        // fails.
-        saveShowTime();
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Button text for a show type; empty for a type outside the three groups.
+     */
+    private static String getUpdateText(int showType) {
+        switch (showType) {
+            case 1:
+                return ResourcesUtils.getString(R.string.ota_download_and_install);
+            case 2:
+                return ResourcesUtils.getString(R.string.ota_send_and_install);
+            case 3:
+                return ResourcesUtils.getString(R.string.ota_install_now);
+            default:
+                return "";
+        }
+    }
+
+    private void showDialog(String log, String updateText, int showType) {
         // version.getLen() must be a decimal string, because Long.parseLong throws
         // NumberFormatException otherwise. The three lambdas handle the later, update and detail
         // buttons.
@@ -112,6 +131,12 @@
                 view -> onSayLaterClick(view),
                 view -> onUpdateButtonClick(view),
                 view -> onDetailClick(view)).show();
+        // Only a dialog that was built and shown counts. The tier advances (for example, stored
+        // tier 0 becomes 1, so the next dialog needs at least one day to have passed), the show
+        // time is saved and the show is reported. If building throws, none of them happen.
+        advanceWarnPolicy();
+        saveShowTime();
+        otaShowTrackerReport(showType);
     }
 
     /**
@@ -307,11 +332,9 @@
 
     @Override
     public void showWarn() {
-        // Any refusal from canShow hands over to the notification policy, whose own rules decide
-        // what to show.
-        if ( canShow()) {
-            showUpdateDialog();
-        }else {
+        // Any refusal from canShow, or a dialog that cannot be built, hands over to the
+        // notification policy, whose own rules decide what to show.
+        if (!canShow() || !showUpdateDialog()) {
             createNotifyPolicy().showWarn();
         }
     }
